Each referred user's row says how much time is left to collect, but that text is worked out once, when the row is bound, and then stays fixed. Someone who keeps the page open sees a deadline that never moves until they scroll or collect. The time left should count down on screen while the page is visible, and stop updating when the page is paused or left. These refreshes must not restart the gold counter animation or reload the avatar on every update. The counters, the collect card and the order of the list stay as they are.

The list rows come from the inner adapter. onBindViewHolder sets the name and then writes the time field twice. First it writes a formatted last-login time from UtilHelper.formatTime. Then it overwrites that with the you_must_collect string, filled with UtilHelper.remainingTime(getContext(), user.getLastLogin()). The comment above the second call already admits that it replaces the first. So the first call is dead work, and the only text the user ever sees is the remaining-time message.

That message is a snapshot. remainingTime probably measures from the current clock at the moment it is called. It is called only from onBindViewHolder, so the value updates only when a row is rebound. Rows are rebound when show() calls notifyDataSetChanged, after a collect reply, or when RecyclerView recycles a row during scrolling. Take a user whose row is bound at time A and a page that stays open for ten minutes with no scrolling. The text still shows the value for time A, ten minutes too generous. For a message that tells the user to act before a deadline, that is the wrong way to be stale.

The obvious workaround is to call adapter.notifyDataSetChanged() on a timer. It would fix the text, but every full bind also runs the rest of onBindViewHolder. The gold counter is started again with countAnimation(0, user.getGold()) over 1500 ms, and Glide is asked to load the photo again. A per-second refresh would leave every row's non-zero gold counter stuck animating up from zero, which is worse than stale text. So the refresh has to touch only the time field.

RecyclerView supports this through payloads. notifyItemRangeChanged(0, size, payload) sends the payload to the onBindViewHolder overload that takes a List<Object> of payloads. There I can check for a time marker and update only holder.time. Any other call goes to super, which falls through to the normal full bind. The full bind still runs for notifyDataSetChanged, for new rows and for recycled rows, so the current behaviour there does not change. The marker is a private static Object, compared by identity through contains.

To keep one source for the text, I move the remaining-time line into a small helper on the adapter. Both the full bind and the payload bind call it. The dead formatTime call goes away at the same time, since its output was always overwritten within the same method. The comment that talked about replacing the last-login text would be false afterwards, so it becomes a comment about the helper. UtilHelper stays imported because remainingTime still needs it.

For the timing I use a main-looper Handler and a Runnable that refreshes and then posts itself again after a fixed interval. A one-second interval is right for a countdown. The work per tick is one setText per visible row, because RecyclerView only rebinds attached holders for a range change. I do not know the resolution of remainingTime's output. If it only shows minutes, most ticks set the same string again, which costs very little. A boolean ticking flag, together with removeCallbacks, keeps the loop single. The Runnable checks the flag before it refreshes and again before it posts itself, so a stop requested inside the refresh ends the loop.

Lifecycle is the part that needs care. The ticker should run only while the fragment is resumed. onResume starts it and onPause stops it. onDestroyView stops it too, to be safe when the view is torn down without a pause first. Inside a pager, which is how this fragment is probably hosted, pages that are off screen are usually not resumed, so hidden pages do not tick. Because ticks only happen while the fragment is resumed, getString and getContext in the helper run on an attached fragment and cannot throw for lack of a host.

show() also has to work with the ticker. It runs from onCreateView before the fragment is resumed, and again from the collect reply, which can arrive at any time. After it swaps mValues and calls notifyDataSetChanged, I stop the ticker when the list is empty. When the list has rows and the fragment is resumed, I start it. startTicking returns early if the loop is already running, if the adapter is not built yet, or if there are no rows. An early call from onCreateView therefore does nothing, and onResume starts the loop later. A collect reply that turns an empty list into a full one starts the countdown right away.

An empty list is the main edge case. With no rows there is nothing to count down, so the loop should not keep waking the main thread. Each tick checks this again in refreshRemainingTimes and stops the loop if mValues has become empty. show() stops it directly when a reply clears the list. Another edge case is a payload bind arriving for a row in the same pass as a full change. notifyDataSetChanged drops pending payloads, so that row gets a full bind, which also writes the time. Nothing is lost.

Positions are read from mValues at bind time, the same way the existing full bind reads them. The range in the tick is 0 to mValues.size() at that moment. show() only changes mValues on the main thread, and the Handler also runs there, so the range and the list cannot disagree during a bind.

Here is an example with a user whose gold is 250. Today the row is bound once. The gold counter animates from 0 to 250 over 1500 ms, the avatar loads, and the time text is fixed at that moment. Scrolling the row away and back runs all of that again, including the animation from 0. After the change the same first bind happens. Each later second, only the time text is rewritten, with the counter resting at 250 and the avatar untouched. Scrolling still produces a full bind, as now.

For a user with gold 0 the full bind still sets gg to GONE, and ticks never touch gg. For a user with no photo URL, ticks never set the default icon again. The counters at the top, the collect card's visibility rules and the list order are untouched. The request sent on tapping the card is the same, and so is its handling.

The class comment describes what the fragment does, so I extend it by one sentence saying that the time left counts down while the page is visible. The comment in onCreateView about show notifying the adapter stays accurate.

A test should pin down three things. The time text of a bound row changes after the clock moves forward and one tick passes, with the fragment resumed. A tick leaves the gg counter alone rather than starting it again. No tick runs after onPause or while the list is empty. A Robolectric test with a paused main looper could advance time by the interval and check the holder's time text against remainingTime for the same moment.

@@ -2,11 +2,14 @@
  * Shows referral earnings: three animated counters and a list of referred users with their gold
  * and time left. The RefOffers given to newInstance is kept in a field. show copies it into the
  * counters, the collect card and the user list that the adapter reads. Tapping the collect card
- * posts a request, and its reply replaces refOffers and runs show again.
+ * posts a request, and its reply replaces refOffers and runs show again. While the page is
+ * resumed, the time left on each row counts down without rebinding the rest of the row.
  */
 package com.landerex.code.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     private CountAnimationTextView limit_me, limit_ref, total;
     private MaterialCardView collect, info;
 
+    // Rows show the time left before each referral must be collected. The ticker rebinds only
+    // that text once per interval so it counts down while the page is visible.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            refreshRemainingTimes();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * The arguments bundle stays empty. The data is only held in the refOffers field.
@@ -57,6 +77,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown unless it already runs, the adapter is not built yet or there are no
+     * rows to update.
+     */
+    private void startTicking() {
+        if (ticking || adapter == null || mValues.isEmpty()) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Rebinds only the time text of every row. The payload keeps the gold counter and the photo
+     * as they are.
+     */
+    private void refreshRemainingTimes() {
+        if (adapter == null || mValues.isEmpty()) {
+            stopTicking();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, mValues.size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -128,6 +193,14 @@
         mValues.clear();
         mValues.addAll(refOffers.getRefUsers());
         adapter.notifyDataSetChanged();
+
+        // An empty list has nothing to count down. Otherwise the countdown starts here when a
+        // reply arrives while the page is resumed; before that, onResume starts it.
+        if (mValues.isEmpty()) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
     }
 
 
@@ -145,7 +218,6 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             User user = mValues.get(position);
             holder.user_name.setText(user.getName());
-            holder.time.setText(UtilHelper.formatTime(getContext(), user.getLastLogin()));
 
             // With no photo URL the default icon is used. The same icon is shown if loading fails,
             // and loaded photos are centre-cropped and then cropped to a circle.
@@ -162,8 +234,23 @@
                 holder.gg.setAnimationDuration(1500).setDecimalFormat(Helper.getDecimalFormat()).countAnimation(0, user.getGold());
             }
 
-            // This text replaces the formatted last-login time set above and shows the remaining
-            // time inside the localized message.
+            // The time field shows the remaining time inside the localized message. Ticks update
+            // it through the payload bind below.
+            bindRemainingTime(holder, user);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+            // A tick only carries the time payload. Rebind just the remaining time so the photo is
+            // not loaded again and the gold counter does not start again from 0.
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TIME)) {
+                bindRemainingTime(holder, mValues.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindRemainingTime(ViewHolder holder, User user) {
             holder.time.setText(getString(R.string.you_must_collect, UtilHelper.remainingTime(getContext(), user.getLastLogin())));
         }
 
